A tab's count badge only gets its red or black oval when the tab is selected or unselected while the badge is visible. If a count arrives later and the screen shows the badge itself, the badge keeps whatever oval it had, which can contradict the tab's state until the next selection change. Callers need one supported way to give a tab a count at any moment and have its badge match the tab's state immediately. Zero or less should hide the badge, and large counts should be shortened, above 99 by default, with an adjustable limit. Existing selection behaviour must stay as it is.

Both selection callbacks treat the badge the same way. They look up `tvCount`, check `tvCount.isVisible`, and only then set an oval background and white text. `onTabSelected` uses `R.drawable.bg_red_oval` and `onTabUnselected` uses `R.drawable.bg_black_oval`. A hidden badge is skipped, and the comment above the check in `onTabSelected` says so: a badge that is shown later keeps its old oval until the next selection change.

That matters because counts and selection change at different times. A count probably comes from a data load that finishes after the user has already moved between tabs. The class that knows the two ovals only acts on selection events, so whoever shows the badge has to copy the drawable choice or accept a mismatch. The cause is that the badge style is reachable only from the two callbacks.

Take a tab that was unselected with a visible badge, so the badge is black. The screen hides the badge, the user selects the tab, and then three new items arrive. Under the present lines `onTabSelected` finds `isVisible` false and changes nothing on the badge. When the screen then sets the text to 3 and shows the view, the selected tab carries a black oval. With the new function, passing that tab and 3 writes "3", applies `bg_red_oval` because `tab.isSelected` is true, and then makes the badge visible.

One smaller remedy would be to drop the visibility check and always restyle the badge, hidden or not. That would cure the stale oval for a badge that passes through a callback, but it would still leave each screen to write the text, decide about zero and shorten long numbers. It would also change what the callbacks do to hidden views. I prefer to keep the check and add `setTabCount`, which handles content, visibility and style together.

`setTabCount` takes the `TabLayout.Tab` itself rather than a position. The class holds a `ViewPager2` but no `TabLayout`, so it has no way to turn an index into a tab, while the callbacks already work on tab objects. The tab also provides `isSelected`, so I do not need a second record of the current tab that could drift from the real one.

Reading `isSelected` has one condition: Material's `Tab` asks its `TabLayout` for the selected position and throws if it has no parent. The doc comment therefore says that the tab must belong to a `TabLayout`. Swallowing that error would mean guessing a colour, which is the kind of mismatch this work is meant to remove. The state is only read when a badge is about to be shown, so hiding one never depends on it.

A count of zero or less sets `isVisible` to false and returns before any text or style is touched. A tab with no custom view, or whose custom view has no `tvCount`, is left alone, because the safe call and the elvis return cover both cases. For a positive count the text and oval are set first and visibility last, so the badge is already correct when it appears.

Long numbers need a limit because the badge background is an oval, and a four-digit count would probably stretch it badly in a narrow tab. `mMaxCount` starts at 99 and `setMaxCount` changes it, following the pattern of `mId` and `setId`. The comparison is strictly greater, so 99 is shown as "99" and 150 is shown as "99+". With the limit set to 9, a count of 10 becomes "9+". A new limit takes effect the next time a count is set; it does not rewrite badges already on screen, since the class keeps no list of them.

With a third place that needs the ovals, repeating the same background and text colour calls again would be asking for them to diverge. I move them into a private `styleCount` that takes the badge and a selected flag. The callbacks pass literal true and false, because the callback itself already says which state applies, and `setTabCount` passes `tab.isSelected`. Each callback keeps its own visibility check around the call, so hidden badges are still skipped there.

One detail shifts in that move. The present lines load the oval and the white colour through `customView.context`, while `styleCount` uses `tvCount.context`. These resolve to the same resources unless the badge carries its own theme overlay in the layout and the drawables use theme attributes. That is unlikely for a plain oval, but the tab layouts should be checked for it.

Existing callers are unaffected in how they compile. The tab setup code creates a `CustomTabTen`, then calls `setId`, `setViewPager` and `setTabItemClickListener`, and none of those signatures change. That code holds the instance in a local variable, so a screen that wants to set counts needs some way to reach an instance; how best to offer that there still has to be decided. The comment about hidden badges also needs rewording, since the old oval now persists only when other code shows the view directly.

Tests should pin down the state and the limits. With a real `TabLayout` and a custom view containing `llTab`, `tvTab` and `tvCount`, setting 3 on the selected tab should give a visible "3" on the red oval, and the same count on another tab should give the black one. Counts of 0 and -1 should hide the badge, 99 and 100 should give "99" and "99+", and a tab without a custom view should pass without an exception. A further case should select a tab whose badge is hidden and confirm that the callback still leaves the badge hidden, and that a later count gets the red oval.

@@ -6,6 +6,8 @@
  * oval badge. Selection also smooth-scrolls the attached ViewPager2 to the tab's position. Both
  * paths report mId and the tab to the optional TabItemClickListener, and the fields are read when
  * each callback fires, so events before the setters run skip the scroll or listener call.
+ * Between selection changes, setTabCount fills, shows or hides the tvCount badge of a tab and
+ * picks the red or black oval from the tab's current state.
  */
 package com.selvifen.controls.customtabs
 
@@ -25,6 +27,11 @@
      * Sent as the first argument of every listener call; stays 1 unless setId changes it.
      */
     var mId = 1
+    /**
+     * Highest count a badge spells out. setTabCount shows a larger one as this number followed by
+     * a plus sign.
+     */
+    var mMaxCount = 99
     var mTabItemClickListener: TabItemClickListener? = null
 
     fun setTabItemClickListener(mTabItemClickListener: TabItemClickListener?) {
@@ -37,6 +44,30 @@
 
     fun setViewPager(aViewPager2: ViewPager2) {
         mViewPager2 = aViewPager2
+    }
+
+    /**
+     * Applies to later setTabCount calls; badges already on screen keep their text.
+     */
+    fun setMaxCount(mMaxCount: Int) {
+        this.mMaxCount = mMaxCount
+    }
+
+    /**
+     * Shows the count in the tab's badge, with the oval that fits the tab's current state. Zero or
+     * less hides the badge, and a tab without a tvCount view is left alone. The tab must belong to
+     * a TabLayout, because its selected state is read from there.
+     */
+    fun setTabCount(tab: TabLayout.Tab, count: Int) {
+        val tvCount = tab.customView?.findViewById<CustomTextView>(R.id.tvCount) ?: return
+        if (count <= 0) {
+            tvCount.isVisible = false
+            return
+        }
+        tvCount.text = if (count > mMaxCount) "$mMaxCount+" else count.toString()
+        // The selection callbacks skip hidden badges, so the oval may be out of date here.
+        styleCount(tvCount, tab.isSelected)
+        tvCount.isVisible = true
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -55,17 +86,11 @@
                         )
                     )
                     val tvCount = findViewById<CustomTextView>(R.id.tvCount)
-                    // A hidden badge is left untouched, so if it is shown later it keeps its old
-                    // oval until the next selection change.
+                    // A hidden badge is left untouched. setTabCount picks the right oval when it
+                    // shows the badge; if other code shows it directly, the old oval stays until
+                    // the next selection change.
                     if (tvCount.isVisible) {
-                        tvCount.background =
-                            ContextCompat.getDrawable(customView.context, R.drawable.bg_red_oval)
-                        tvCount.setTextColor(
-                            ContextCompat.getColor(
-                                customView.context,
-                                R.color.white
-                            )
-                        )
+                        styleCount(tvCount, true)
                     }
                 }
             }
@@ -99,14 +124,7 @@
                     )
                     val tvCount = findViewById<CustomTextView>(R.id.tvCount)
                     if (tvCount.isVisible) {
-                        tvCount.background =
-                            ContextCompat.getDrawable(customView.context, R.drawable.bg_black_oval)
-                        tvCount.setTextColor(
-                            ContextCompat.getColor(
-                                customView.context,
-                                R.color.white
-                            )
-                        )
+                        styleCount(tvCount, false)
                     }
                 }
             }
@@ -116,4 +134,14 @@
             mTabItemClickListener?.onTabUnselected(mId, it)
         }
     }
+
+    /**
+     * Gives the badge a red oval for a selected tab or a black one for an unselected tab, with
+     * white text in both cases.
+     */
+    private fun styleCount(tvCount: CustomTextView, isTabSelected: Boolean) {
+        val ovalRes = if (isTabSelected) R.drawable.bg_red_oval else R.drawable.bg_black_oval
+        tvCount.background = ContextCompat.getDrawable(tvCount.context, ovalRes)
+        tvCount.setTextColor(ContextCompat.getColor(tvCount.context, R.color.white))
+    }
 }
